A post's detail page shows every picture at the full content width, one below another. An image block with nine pictures becomes a very long column, and the reader has to scroll past all of it to reach whatever comes next.

Show an image block with three or more pictures as a compact grid of equal square tiles with a small gap: three per row, or two rows of two for exactly four pictures. Blocks with one or two pictures stay as they are. Tapping any picture must still open the viewer on that picture, over all pictures of the post.

For a block of type "img", bindView walks the block's list, appends each pic_url to pics and calls addPic for each entry. There is no upper limit and no other form of display: addPic always takes the display width less 30 dp as the width and adds one FrescoImageView to contentBox. The number of pictures in a block therefore translates directly into the height of the head, at close to a screen's width for each picture.

The comment in addPic already works through one size: with a content width of 990 px, an 800×600 picture gets a height of 742 px. Nine such pictures in one block take 9 × 742 = 6678 px before any spacing. As three rows of three with a gap of 12 px, each tile is (990 − 24) / 3 = 322 px, and the whole grid is 3 × 322 + 2 × 12 = 990 px high. The nine pictures then take a square about as wide as the content.

I decide per image block and not per post. The content is an ordered sequence of blocks, and an author who puts one picture between two paragraphs means that picture to sit there. Gathering all pictures of the post into one grid would break this order. A block whose list holds several pictures already says that they belong together, so it is the natural unit, and the loop in bindView already handles it as one.

The threshold is three. A single picture should clearly stay large and keep its proportions, which is what addPic computes from width and height. Two pictures are still a short column, and shrinking them to tiles would lose detail for little gain. From three on, the column gets long, and three also fills one complete row. Blocks with one or two pictures go through the same addPic as before and get the same height.

Four pictures need a rule of their own. In three columns they leave one lonely tile in the second row, which looks like a mistake. With two columns they form a full square: with the same 990 px and a 12 px gap, each tile is (990 − 12) / 2 = 489 px and the grid is 990 px high. Five, seven or eight pictures leave an incomplete last row, which is the usual look of such a grid, so I add no further special cases.

The part that must not go wrong is the index. Each picture's listener receives its position in pics together with the list itself, and the viewer is opened with the array made from that list. The grid must append to the same list in the same order and take pics.size() - 1 after each append. If it used the position within its own block, every grid after an earlier picture would open the wrong one.

Take a block with one picture followed by a block with five. Today the indexes are 0 for the first and 1 to 5 for the others, in six full-width views. With the grid, the first picture is still added by addPic at index 0, and the five tiles get 1 to 5 in two rows of three and two. A tap on the first tile of the second row opens index 4 of six pictures, exactly as the fifth picture of the post does now.

The array is made inside onClick and not when the view is built. This matters because at the time a tile is created, the list does not yet contain the pictures that follow it. The code already relies on this by sharing one list that keeps growing, and I keep it. It is also the reason to have one helper, picView, that loads the picture and sets the listener for both forms. Two copies of that intent code could easily drift apart.

For the layout I build nested LinearLayouts: a vertical one for the grid and a horizontal one per row. A GridView would bring its own scrolling and an adapter into a view that simply wraps its content. The file builds all its views in code from LinearLayout and FrameLayout, and a few rows of fixed tiles need nothing more. The tile size is known in advance from the content width, so no weights or extra measuring are needed.

Integer division can leave a pixel or two unused at the right. With three columns, a width of 991 px and a 12 px gap, (991 − 24) / 3 is again 322, so one pixel stays empty. I accept that, because spreading the remainder would make tiles of unequal size. The gap goes to the left of every tile but the first in a row, and above every row but the first, so the grid's outer edges line up with the text.

Square tiles ignore the width and height of the picture. The view has to crop what does not fit, and I expect FrescoImageView to do so, since Fresco's default scaling is a centred crop and the video cover is already forced into a 16:9 frame. This should still be checked on a device with a very tall picture. Nothing is lost to the reader in any case, because a tap opens the viewer on that picture.

The content width is now needed in a third place. addPic and addVideo each write out the display width minus 30 dp themselves, and the comment in the constructor names both of them as the places that depend on the root padding. I put that calculation into contentWidth and let all three use it, so the padding and the width have one connection to maintain. The values for full-width pictures and videos do not change, and the constructor comment then points to contentWidth.

The detail screen compares its scroll offset with getViewHeight plus 10 dp. With a shorter head, that point simply comes earlier on posts with many pictures, which is right, because the head really has scrolled away by then. No public method changes, so the screen needs no adjustment. A block without a list still adds nothing, and an empty list still leaves contentBox alone, since it stays below the threshold and the loop does not run.

A test should bind posts with two, three, four, five and nine pictures in one block and look at contentBox. Two pictures give two direct children; the others give one child with one, two, two and three rows. The last row of the five should hold two tiles. The more important test mixes a single picture, a grid and another single picture, taps one in each and checks that the intent carries the full array and the right index. That pins down the shared list, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Head of a post's detail page: the author (round avatar, name, follow button unless the post
  * is the user's own), then the post's content blocks in order — text with faces, topics and
- * links, pictures at full width (a tap opens the viewer over all pictures of the post) and
+ * links, pictures at full width, or as a grid of square tiles when one block holds three or
+ * more of them (a tap opens the viewer over all pictures of the post), and
  * videos by their cover (a tap plays them) — then the post's tags. The content is the JSON
  * array text of ShowDetail.getContent ({type: "text"|"img"|"video", …}); plain text is shown as
  * it is. Following or unfollowing the author (after login; unfollowing asks first) tells the
@@ -86,6 +87,16 @@
     static final String FOLLOW_URL = "https://circle.forum.example/mag/user/v1/UserRelation/fansAdd";
     static final String UNFOLLOW_URL = "https://circle.forum.example/mag/user/v1/UserRelation/removeRelation";
 
+    /**
+     * An img block with at least this many pictures is shown as a grid. Smaller blocks keep their
+     * pictures at full width.
+     */
+    static final int GRID_MIN_PICS = 3;
+    /** Tiles per row of a grid, except for four pictures (see addPicGrid). */
+    static final int GRID_COLUMNS = 3;
+    /** Space between two tiles of a grid, in dp. */
+    static final int GRID_GAP_DP = 4;
+
     final FrescoImageView headV;
     final TextView nameV;
     final TextView attentionV;
@@ -107,8 +118,8 @@
     public ShowDetailHeadDataView(Activity activity) {
         super(activity);
         // The 15 dp is used for the root padding, the content's top margin, the tags' top padding
-        // and the button's side padding. The 30 dp that addPic and addVideo subtract from the
-        // display width is this padding on both sides.
+        // and the button's side padding. The 30 dp that contentWidth subtracts from the display
+        // width is this padding on both sides.
         int pad = IUtil.dip2px(activity, 15);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -230,12 +241,7 @@
             for (int i = 0; i < blocks.size(); i++) {
                 JSONObject block = blocks.getJSONObject(i);
                 if ("img".equals(block.getString("type"))) {
-                    JSONArray list = block.getJSONArray("list");
-                    for (int j = 0; list != null && j < list.size(); j++) {
-                        JSONObject pic = list.getJSONObject(j);
-                        pics.add(pic.getString("pic_url"));
-                        addPic(pic, pics.size() - 1, pics);
-                    }
+                    addPics(block.getJSONArray("list"), pics);
                 } else if ("video".equals(block.getString("type"))) {
                     JSONArray list = block.getJSONArray("list");
                     for (int j = 0; list != null && j < list.size(); j++) {
@@ -278,24 +284,78 @@
         contentBox.addView(textV, blockParams());
     }
 
-    private void addPic(JSONObject pic, final int index, final List<String> pics) {
+    /** Width of a content block: the display width minus the root's left and right padding. */
+    private int contentWidth() {
+        return IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
+    }
+
+    /** Adds the pictures of one img block and appends their URLs to the post's list. */
+    private void addPics(JSONArray list, List<String> pics) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() >= GRID_MIN_PICS) {
+            addPicGrid(list, pics);
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            JSONObject pic = list.getJSONObject(j);
+            pics.add(pic.getString("pic_url"));
+            addPic(pic, pics.size() - 1, pics);
+        }
+    }
+
+    private void addPicGrid(JSONArray list, List<String> pics) {
+        // Four pictures make two rows of two, so that no single tile is left in a second row.
+        int columns = list.size() == 4 ? 2 : GRID_COLUMNS;
+        int gap = IUtil.dip2px(context, GRID_GAP_DP);
+        // Example: a 990 px content width with three columns and a 12 px gap gives tiles of
+        // (990-24)/3 = 322.
+        int tile = (contentWidth() - gap * (columns - 1)) / columns;
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int j = 0; j < list.size(); j++) {
+            boolean rowStart = j % columns == 0;
+            if (rowStart) {
+                row = new LinearLayout(context);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = j == 0 ? 0 : gap;
+                grid.addView(row, rowParams);
+            }
+            String url = list.getJSONObject(j).getString("pic_url");
+            pics.add(url);
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(tile, tile);
+            tileParams.leftMargin = rowStart ? 0 : gap;
+            // The index counts over the whole post, not within this block.
+            row.addView(picView(url, pics.size() - 1, pics), tileParams);
+        }
+        contentBox.addView(grid, blockParams());
+    }
+
+    /** A picture that opens the viewer at the given position of the post's pictures. */
+    private FrescoImageView picView(String url, final int index, final List<String> pics) {
         FrescoImageView picV = new FrescoImageView(context);
-        // This is the content width: the display width minus the root's left and right padding.
-        int width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
-        int w = SafeJsonUtil.getInteger(pic, "width");
-        int h = SafeJsonUtil.getInteger(pic, "height");
-        picV.loadView(pic.getString("pic_url"), R.color.image_def);
+        picV.loadView(url, R.color.image_def);
         picV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PhotoPagerActivity.class);
                 // The viewer gets the whole post's URL array and the position of the tapped
-                // picture.
+                // picture. The array is made here because the list still grows while binding.
                 intent.putExtra("pics", pics.toArray(new String[0]));
                 intent.putExtra("index", index);
                 context.startActivity(intent);
             }
         });
+        return picV;
+    }
+
+    private void addPic(JSONObject pic, int index, List<String> pics) {
+        FrescoImageView picV = picView(pic.getString("pic_url"), index, pics);
+        int width = contentWidth();
+        int w = SafeJsonUtil.getInteger(pic, "width");
+        int h = SafeJsonUtil.getInteger(pic, "height");
         LinearLayout.LayoutParams params = blockParams();
         // The width is multiplied before dividing to keep integer precision. Example: a 990 px
         // content width with an 800×600 picture gives 990*600/800 = 742. A missing or zero size
@@ -331,7 +391,7 @@
         });
         LinearLayout.LayoutParams params = blockParams();
         // The height is 16:9 of the content width. For example, 990 px gives 990*9/16 = 556.
-        params.height = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) * 9 / 16;
+        params.height = contentWidth() * 9 / 16;
         contentBox.addView(videoV, params);
     }
 
